The picker test repeats the same steps in many places. Reopening the picker from the install dialog, reading a view's text, taking the colour at a drawable's centre, building the picker activity and running the main looper are each written out in full every time. The result extras are typed as bare strings in three places. The second test checks only that clearing the search brings back five entries, not which entries or in what order. The repetition should go, so each test reads as the behaviour it checks. The cleared-search check should hold the grid to the pack's full list.

The test drives the icon picker in two ways. The first test starts from the install dialog of the main activity, opens the picker, picks "clock" and follows it into the pinned shortcut. The second starts the picker directly, checks the download row, searches and leaves with Back. Both reach the same few operations, and each one is spelled out inline wherever it is needed.

The most visible repeat is the route from the install dialog into the picker. It takes three statements: `iconView.performClick()`, a cast of the latest alert dialog's view to `ListView` followed by `performItemClick(null, 1, 1)`, and `shadowOf(main).getNextStartedActivityForResult()`. This sequence appears twice in the first test, once to pick "clock" and once more to feed back the name "missing". If the chooser ever moves the pack entry to another position, both copies must change together. I want one private helper that takes the main activity and the icon view and returns the `IntentForResult`. The comment above the first use then describes the route once, in the helper's own comment.

The second repeat is reading a colour. `center(((BitmapDrawable) x.getDrawable()).getBitmap())` is written out for the grid cell and twice for the dialog's icon view. I add an overload of `center` that takes an `ImageView` and delegates to the existing `center(Bitmap)`. I leave the `Bitmap` version untouched. Other tests in the package call `PickIconActivityTest.center` with a bitmap and `PickIconActivityTest.CAMERA`, and those calls must keep compiling and returning the same pixel. An overload on a different parameter type cannot clash with them.

Third, `((TextView) v).getText().toString()` appears for the loading label, the header cell and the download row. A small `text(TextView)` helper covers all three. Because `findViewById` is generic, a call like `text(pick.findViewById(R.id.text))` infers `TextView` and needs no cast. I take a `TextView` parameter rather than a `View` plus an id. The second form would need separate versions for an activity and a view, while the generic lookup already resolves the type at each call site.

Fourth, `Robolectric.buildActivity(PickIconActivity.class, intent).setup().get()` is written in `openPack` and again at the top of the second test. Both calls build the same activity from an intent, so `startPicker(Intent)` takes their place. I do not fold `openPack` into it. The second test needs the picker before any pack exists, and `openPack` asserts there is exactly one pack.

Fifth, `shadowOf(Looper.getMainLooper()).idle()` runs in the polling loop of `items` and again after the positive button is clicked. An `idleMain()` helper names what both places want. The comment in `items` that says idle runs the loader's Runnable is updated to name the helper, so it stays true.

Sixth, the result extras `"com.ss.iconpack.PickIconActivity.extra.ICON_PACK"` and `"com.ss.iconpack.PickIconActivity.extra.ICON"` are written inline: once each when reading the result, and the icon key once more when building the "missing" intent. I put them in two package-private constants next to `CAMERA` and `CLOCK`. I could reach for a constant on the activity itself, but I only know the key strings the test already uses. Keeping the literals in the test also keeps it as a check of the stored key names. The values stay character for character, so the picker's result contract is checked exactly as before.

Last, the pack's full name list `"c:Apps", "camera", "clock", "c:Tools", "calculator"` appears in `openPack`. The second test makes a looser claim about the same grid: after the search is cleared, `shown(grid).size()` is 5. A list in the wrong order, or with a name swapped for a duplicate, would still pass that. I lift the list into a `List<String>` constant and use it in both places. The cleared search must then give back exactly the pack's names in the pack's order. This sharpens the check. The comment that speaks of "all 5 entries" is rewritten to say every entry in the pack's order, titles included.

On types: `assertEquals` with a `List<String>` constant and the `List<Object>` from `items` or `shown` goes through `assertEquals(Object, Object)`, and list equality compares elements, so it holds as it does today. Take the cleared search. Today `shown` returns a five-element list and the assertion compares 5 with 5. With the new line it compares `["c:Apps", "camera", "clock", "c:Tools", "calculator"]` element by element with the grid. If the filter ever left "clock" before "camera", the old line would still pass and the new one would fail. For the "cl" search the grid must still equal `["clock"]`, which stays an inline one-element list because it is specific to that search.

In the second test I also bind the grid to a local `GridView` once, instead of calling `pick.findViewById(R.id.gridView)` on each line. That keeps the zzz and cleared-search checks short and clearly about the same view. `GridView` is already imported for the first test.

The order of calls in the first test does not change. The dialog is opened through the preference and `started` comes from the first chooser tap. The pick, the result handoff, the "missing" redelivery, the positive button and the looper run follow in the same sequence. `started` is reassigned from the helper exactly where it was reassigned from the inline call. The "missing" case still builds `new Intent(data)` and overrides only the icon extra, now through `EXTRA_ICON`.

No check is dropped or weakened. Every assertion in both tests survives, and one becomes stricter. `installPack`, `PACK`, `CAMERA`, `CLOCK` and `center(Bitmap)` keep their names, signatures and behaviour, so the other test classes that rely on them are unaffected. The new helpers are private except the `center(ImageView)` overload, which is package-private like `center(Bitmap)`, and the new constants are package-private like `CAMERA`. No new imports are needed: `IntentForResult`, `ShadowAlertDialog`, `ListView`, `ImageView`, `BitmapDrawable` and `List` are already imported.

@@ -57,6 +57,11 @@
 public class PickIconActivityTest {
     public static final String PACK = "test.iconpack";
     static final int CAMERA = 0xFFC82828, CLOCK = 0xFF28A028; // colours of the pack's placeholder PNGs
+    // Extras of the Intent the picker returns as its result.
+    static final String EXTRA_ICON_PACK = "com.ss.iconpack.PickIconActivity.extra.ICON_PACK",
+            EXTRA_ICON = "com.ss.iconpack.PickIconActivity.extra.ICON";
+    // Every name of the pack in the pack's order, category titles included, as an empty search shows them.
+    static final List<String> ALL_NAMES = Arrays.asList("c:Apps", "camera", "clock", "c:Tools", "calculator");
 
     /** Installs the pack built from src/test/iconpack as a device holds it: its APK and its resources. */
     public static void installPack() throws Exception {
@@ -79,13 +84,18 @@
         return bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2);
     }
 
+    /** The colour at the middle of the bitmap an ImageView shows. */
+    static int center(ImageView v) {
+        return center(((BitmapDrawable) v.getDrawable()).getBitmap());
+    }
+
     /** Runs the main looper until the loader thread has filled the view's adapter. */
     private static List<Object> items(AdapterView<?> v) throws InterruptedException {
-        // Stops as soon as the adapter has rows, or after 3000 tries of 10 ms (about 30 s). idle
-        // runs the Runnable the loader thread posted.
+        // Stops as soon as the adapter has rows, or after 3000 tries of 10 ms (about 30 s).
+        // idleMain runs the Runnable the loader thread posted.
         for (int i = 0; i < 3000 && v.getAdapter().getCount() == 0; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         return shown(v);
     }
@@ -100,8 +110,32 @@
         return l;
     }
 
+    /** The text a TextView shows, as a String. */
+    private static String text(TextView v) {
+        return v.getText().toString();
+    }
+
+    /** Runs whatever is waiting on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static PickIconActivity startPicker(Intent intent) {
+        return Robolectric.buildActivity(PickIconActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the install dialog's icon, which opens a chooser, and item 1 of that chooser, which
+     * starts the picker for a result. Returns that start.
+     */
+    private static IntentForResult choosePackIcon(MainActivity main, ImageView iconView) {
+        iconView.performClick();
+        ((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, 1, 1);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     private static PickIconActivity openPack(Intent intent) throws Exception {
-        PickIconActivity pick = Robolectric.buildActivity(PickIconActivity.class, intent).setup().get();
+        PickIconActivity pick = startPicker(intent);
         ListView packs = pick.findViewById(R.id.listView);
         List<Object> l = items(packs);
         assertEquals(1, l.size());
@@ -111,10 +145,10 @@
         // the label can be checked right away.
         packs.performItemClick(null, 0, 0);
         assertEquals(pick.getString(R.string.l_ip_format_loading, pick.getPackageManager().getApplicationLabel(ai)),
-                ((TextView) pick.findViewById(R.id.text)).getText().toString());
+                text(pick.findViewById(R.id.text)));
         // With an empty search the grid holds every name in the pack's order, category titles
         // included.
-        assertEquals(Arrays.asList("c:Apps", "camera", "clock", "c:Tools", "calculator"), items(pick.findViewById(R.id.gridView)));
+        assertEquals(ALL_NAMES, items(pick.findViewById(R.id.gridView)));
         return pick;
     }
 
@@ -122,46 +156,41 @@
     public void installDialogTakesAnIconFromAPack() throws Exception {
         installPack();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        // The "flash" preference opens the install dialog. Tapping its icon opens a chooser, and
-        // item 1 of the chooser starts the picker for a result.
+        // The "flash" preference opens the install dialog, and its icon leads to the picker.
         Preference flash = main.findPreference("flash");
         flash.getOnPreferenceClickListener().onPreferenceClick(flash);
         AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
         ImageView iconView = install.findViewById(com.ss.moreshortcuts.R.id.icon);
-        iconView.performClick();
-        ((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, 1, 1);
-        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult started = choosePackIcon(main, iconView);
 
         PickIconActivity pick = openPack(started.intent);
         GridView grid = pick.findViewById(R.id.gridView);
         // Position 0 is the title "c:Apps", which cannot be picked.
         assertFalse(grid.getAdapter().isEnabled(0));
-        assertEquals("Apps", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.header)).getText().toString());
+        assertEquals("Apps", text(grid.getAdapter().getView(0, null, grid).findViewById(R.id.header)));
         ImageView cell = grid.getAdapter().getView(1, null, grid).findViewById(R.id.icon);
-        assertEquals(CAMERA, center(((BitmapDrawable) cell.getDrawable()).getBitmap()));
+        assertEquals(CAMERA, center(cell));
         ((TextView) pick.findViewById(R.id.editSearch)).setText("cl");
         assertEquals(Arrays.asList("clock"), shown(grid));
         grid.performItemClick(null, 0, 0);
         assertTrue(pick.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         Intent data = shadowOf(pick).getResultIntent();
-        assertEquals(PACK, data.getStringExtra("com.ss.iconpack.PickIconActivity.extra.ICON_PACK"));
-        assertEquals("clock", data.getStringExtra("com.ss.iconpack.PickIconActivity.extra.ICON"));
+        assertEquals(PACK, data.getStringExtra(EXTRA_ICON_PACK));
+        assertEquals("clock", data.getStringExtra(EXTRA_ICON));
 
         // Hands the picker's result back to the dialog's activity, which should redraw its icon
         // from the pack.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, data);
-        assertEquals(CLOCK, center(((BitmapDrawable) iconView.getDrawable()).getBitmap()));
+        assertEquals(CLOCK, center(iconView));
         // a name that is no drawable of the pack keeps the icon
-        iconView.performClick();
-        ((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, 1, 1);
-        started = shadowOf(main).getNextStartedActivityForResult();
+        started = choosePackIcon(main, iconView);
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent(data).putExtra("com.ss.iconpack.PickIconActivity.extra.ICON", "missing"));
-        assertEquals(CLOCK, center(((BitmapDrawable) iconView.getDrawable()).getBitmap()));
-        // The positive button pins the shortcut, and idle runs the work it posted.
+                new Intent(data).putExtra(EXTRA_ICON, "missing"));
+        assertEquals(CLOCK, center(iconView));
+        // The positive button pins the shortcut, and idleMain runs the work it posted.
         install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         List<ShortcutInfo> pinned = main.getSystemService(ShortcutManager.class).getPinnedShortcuts();
         assertEquals(1, pinned.size());
         // The pinned shortcut carries the icon picked from the pack.
@@ -171,12 +200,12 @@
     @Test
     public void noPackOffersDownloadAndEmptySearchShowsNothing() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickIconActivity.class);
-        PickIconActivity pick = Robolectric.buildActivity(PickIconActivity.class, intent).setup().get();
+        PickIconActivity pick = startPicker(intent);
         ListView packs = pick.findViewById(R.id.listView);
         // No pack is installed yet, so the list holds only the null download entry.
         assertEquals(Arrays.asList((Object) null), items(packs));
         assertEquals(pick.getString(R.string.l_ip_download),
-                ((TextView) packs.getAdapter().getView(0, null, packs).findViewById(R.id.text1)).getText().toString());
+                text(packs.getAdapter().getView(0, null, packs).findViewById(R.id.text1)));
         packs.performItemClick(null, 0, 0);
         Intent market = shadowOf(pick).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -186,12 +215,13 @@
         installPack();
         pick = openPack(intent);
         TextView search = pick.findViewById(R.id.editSearch);
+        GridView grid = pick.findViewById(R.id.gridView);
         // No name contains "zzz", so the grid empties.
         search.setText("zzz");
-        assertTrue(shown(pick.findViewById(R.id.gridView)).isEmpty());
-        // Clearing the search brings back all 5 entries, including the two titles.
+        assertTrue(shown(grid).isEmpty());
+        // Clearing the search brings back every entry in the pack's order, including the two titles.
         search.setText("");
-        assertEquals(5, shown(pick.findViewById(R.id.gridView)).size());
+        assertEquals(ALL_NAMES, shown(grid));
         // Leaving without a pick sets RESULT_CANCELED and no result Intent.
         pick.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
